Returns can only be searched for one vendor at a time. Anyone who wants the same period for several vendors has to run separate searches and join the answers. A search that matches nothing is also rejected as a bad reply, although an empty list is a proper answer.

Please allow one search over several vendor names that gives a single list, in the order the names are given. Repeated names count once, no names gives an empty result, and if any vendor's search fails, the whole search fails. A search without matches, for one vendor or several, should succeed with an empty list.

Today fetchReturn takes fromDate, toDate and one vendorName, puts the three into a map, serialises it and posts that single body to the fetchReturn endpoint. Nothing in the signature or the body lets a caller ask about two vendors. A screen that wants the same dates for several vendors has to call the method repeatedly, inspect several ApiResponse objects and decide for itself what a partial failure means. That decision belongs next to the request.

The second gap sits in isValid. It accepts a reply only when TextValidator.containsValue finds an opening brace in it. A list with at least one return always has a brace, because each element is an object. An empty JSON array has none. So the most ordinary answer to a narrow search, that nothing matched, is judged the same way as a garbled reply.

The two belong together. With one vendor, an empty answer treated as a failure is an annoyance. With several, it would be fatal: one vendor without returns in the period would sink the search for all the others. I can't offer the combined search without settling what an empty reply means, and it would be odd for the single search to disagree with it.

The first question is how to send several names. Putting a list under vendorName, or adding a second key, would change what the endpoint receives, and I have no grounds to think the server understands either. Joining names with a comma is the same gamble in disguise. The safe course is one request per name, each with exactly the three keys sent now. The cost is more round trips, which is acceptable for the handful of vendors a person would probably pick.

The second question is where to loop. Calling fetchReturn once per name and merging the ApiResponse objects would mean asking each one whether it succeeded and passing a failure on, and the code here only ever builds successes. Looping inside the callback avoids that. The whole search stays a single callWithRetry run, so a failure takes the same route to the caller as it does for one vendor.

Inside call, each reply is checked with the callback's own isValid before the next request goes out. If a reply is not acceptable, call returns that text straight away. callWithRetry then presumably runs isValid on it, gets the same refusal and treats the attempt as failed. An IOException from postSetting still leaves call as it does now. Either way a partial list never reaches the caller, which matters because a missing vendor would look exactly like a vendor with no returns.

I considered keeping accepted replies across attempts, so that a retry could resume at the vendor that failed. I decided against it. If callWithRetry also retries after parse throws, a kept reply would be parsed again and fail again, whereas today a new attempt fetches new text. Clearing the collected replies at the start of call keeps every attempt independent. Fetching is a read, so repeating it does no harm beyond the extra traffic.

This makes the callback slightly stateful: call collects the texts and parse reads the collection rather than its response argument. That deserves a comment, since an unused parameter looks like a mistake. The alternative is to stitch the arrays into one JSON text inside call, but that moves parsing into a method meant for posting, and malformed JSON would then surface in a different place from today. Keeping the Gson work in parse leaves that where it is.

For the empty check I want something narrow. Accepting any text that contains an opening bracket would let through error text that merely has one in it. The test should be that the whole reply is an opening and a closing bracket with at most whitespace in or around them. A null reply is not an empty list, so the helper says no to it before matching.

Take fetchReturn for vendor A with the reply []. At present isValid looks for a brace, finds none and returns false, so parse's success is not reached for that text. With the new check the brace test is still false, but the empty-list test is true. The text is collected, parse turns it into a list of size 0, and the caller gets a success. A reply of [{}] passes on its brace both before and after, and yields one element.

Now take the names B, A, B where B's reply is [{}] and A's is []. The repeated B is dropped, so two bodies go out, B first and then A. Both replies pass, and parse gives a list with one return. If A's reply were the text error instead, call would return error, isValid would reject it, and B's return would not be handed over on its own. A LinkedHashSet gives me both the removal of repeats and the order of first appearance.

An empty collection of names needs its own answer. No bodies means nothing to post and no last reply to return, so I answer at once with an empty success and skip the network. I don't want it to mean every vendor, because a cleared selection would then quietly become the widest search possible. Names are compared exactly as given. If the server matches loosely, two different names could bring back the same return twice; that still has to be checked, and I would rather not guess at an identity for returns here.

fetchReturn keeps its name, parameters and result type and simply hands over a one-element list. The facade passes a start date, an end date and a value it calls type in that third position, and that keeps compiling and posting the same map contents. A singleton list also tolerates a null name, and so does the set, so a null vendorName still travels through the same map entry as now. What the facade will notice is the intended difference: a search with no matches now succeeds. If a screen relies on the failure to show a message for no results, it probably needs a look.

Tests should pin the empty reply first, with and without inner whitespace, through the single search. For several names I would check the number and order of the posted bodies, that a repeat sends nothing extra, that one empty vendor leaves the others' returns intact, and that one rejected reply yields no success. A retry after a failure on the second vendor should give each return once, which guards the clearing of the collected replies. An empty name list should post nothing.

@@ -3,7 +3,8 @@
  * Each method goes through callWithRetry with the arguments 1 and 500 and a RetryCallback. That
  * callback's call posts the body, its isValid looks for '{' in the raw text, and its parse builds
  * the typed result. Adding a return yields a list of InventoryAnalysis, fetching yields a list of
- * returns, and deleting discards the reply body.
+ * returns, and deleting discards the reply body. Fetching posts one body per vendor name, accepts an
+ * empty JSON array as well, and joins the replies into one list.
  */
 package com.dormevo.core.business.service;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,38 +108,84 @@
 
     /**
      * The three filters go to the server unchanged as strings. No format or range check happens on
-     * this side, so the caller must supply values the endpoint accepts.
+     * this side, so the caller must supply values the endpoint accepts. A search that matches
+     * nothing succeeds with an empty list.
      */
     public ApiResponse<List<InventoryReturn>> fetchReturn(final String fromDate, final String toDate, final String vendorName) {
+        return fetchReturnByVendors(fromDate, toDate, Collections.singletonList(vendorName));
+    }
 
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("fromDate", fromDate);
-        paramMap.put("toDate", toDate);
-        paramMap.put("vendorName", vendorName);
+    /**
+     * Searches the same dates for several vendors and answers with one list, in the order of the
+     * given names. The endpoint takes a single vendorName, so every distinct name gets its own
+     * request. If one of them fails, the whole search fails, so a partial list is never returned.
+     * Without any names nothing is sent and the list is empty.
+     */
+    public ApiResponse<List<InventoryReturn>> fetchReturnByVendors(final String fromDate, final String toDate,
+                                                                   final List<String> vendorNames) {
 
-        final String json = gson.toJson(paramMap);
+        final List<String> bodies = new ArrayList<>();
+        for (String vendorName : new LinkedHashSet<String>(vendorNames)) {
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("fromDate", fromDate);
+            paramMap.put("toDate", toDate);
+            paramMap.put("vendorName", vendorName);
+            bodies.add(gson.toJson(paramMap));
+        }
+
+        if (bodies.isEmpty()) {
+            List<InventoryReturn> noReturns = new ArrayList<>();
+            return ApiResponse.success(noReturns);
+        }
+
         final String url = baseUrl + "inventoryService/fetchReturn.action";
         return callWithRetry(1, 500, new RetryCallback<List<InventoryReturn>>() {
+            // The accepted replies of the current attempt, one per body and in the same order.
+            private final List<String> replies = new ArrayList<>();
+
             @Override
             public ApiResponse<List<InventoryReturn>> parse(String response) {
                 Type type = new TypeToken<List<InventoryReturn>>() {
                 }.getType();
-                List<InventoryReturn> inventoryReturnList = gson.fromJson(response, type);
+                // The response argument is only the last reply, so the collected ones are read.
+                List<InventoryReturn> inventoryReturnList = new ArrayList<>();
+                for (String reply : replies) {
+                    List<InventoryReturn> vendorReturnList = gson.fromJson(reply, type);
+                    inventoryReturnList.addAll(vendorReturnList);
+                }
                 return ApiResponse.success(inventoryReturnList);
             }
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "{");
+                return TextValidator.containsValue(response, "{") || isEmptyList(response);
             }
 
 
             @Override
             public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
+                // Every attempt starts over, so a retry cannot add a vendor's returns twice.
+                replies.clear();
+                for (String json : bodies) {
+                    String reply = ApiClient.postSetting(url, json);
+                    if (!isValid(reply)) {
+                        // Handing back the bad reply makes the whole attempt count as failed.
+                        return reply;
+                    }
+                    replies.add(reply);
+                }
+                return replies.get(replies.size() - 1);
             }
 
         });
     }
 
+    /**
+     * True only when the whole reply is a JSON array without elements. Such a reply holds no '{',
+     * yet it is the proper answer to a search that matches nothing.
+     */
+    private boolean isEmptyList(String response) {
+        return response != null && response.matches("\\s*\\[\\s*\\]\\s*");
+    }
+
 }
